The options menu stacks a fresh copy of a screen every time an entry is chosen. Picking Home while already on the home screen opens a second home screen on top of it, and a user who hops between Home, Bookmarks and Search through the menu builds an ever deeper back stack they must press Back through. The "Loading ..." toast also appears when choosing the reading screen from the reading screen itself. Choosing the screen already showing should do nothing. A screen already open further back should be brought forward instead of duplicated. Help keeps working as it does today.

Today the constructor compares the menu item's id against each known id in turn. Every match builds a plain Intent for the matching activity and calls cxt.startActivity with no flags. Activities launched that way get a new instance on top of the task every time. Nothing looks at which screen the menu was opened from, even though every caller passes itself as the context with new MenuHelper(this, item). That happens in HomeActivity, MainActivity, SearchActivity, SettingsActivity, ViewBookmarksActivity, AboutActivity and the dua screens.

Two concrete cases show the problem. From HomeActivity, choosing action_home, or the up button android.R.id.home, starts another HomeActivity above the current one. The user sees no change, but now has to press Back twice to leave. Take a stack of Home, Main, Search and choose Home: the task becomes Home, Main, Search, Home. Each further round through the menu adds another layer.

I handle this inside this class, where every menu-driven navigation already passes. The alternative would be launchMode settings in the manifest or checks in each activity's menu handler. Those would spread the rule across many places and also affect launches that do not come from the menu. The helper knows both the target class and the context it was called from, so it has everything it needs.

The rule has two parts. First, if the context is exactly the target screen, nothing is started. I compare cxt.getClass() == target rather than using isInstance. A screen that subclasses another screen would otherwise be taken for it, and I do not want that guess to suppress a real navigation. Second, when a launch does happen, the intent carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity already sits further back in the task, it moves to the top and no copy is created. If there is none, the flag has no effect and a new instance starts as before.

I prefer reordering over FLAG_ACTIVITY_CLEAR_TOP because clearing would destroy every screen above the target. That would throw away a half-read dua detail or a search in progress just because the user glanced at Home. Reordering keeps those screens alive and only changes their order. In the Home, Main, Search example, choosing Home now gives Main, Search, Home. Back from Home still lands on Search, exactly as it does today, but the stack no longer grows. An activity brought forward this way gets onNewIntent rather than onCreate. None of these intents carry extras, so nothing depends on a fresh onCreate here. That is probably also true of the activities themselves, but it still has to be checked for any screen that reloads data in onCreate.

Putting the check and the flag into one private static open method also replaces seven copies of the same two lines. Every branch then shares the same behaviour, and a future menu entry gets it by calling open. I keep the existing chain of separate if statements. The R.id fields are not guaranteed to be compile-time constants, so a switch is not safe, and a converted else-if chain adds nothing while each id still matches at most one branch.

The read-dua branch needs extra care because of its toast. Its comment says the toast is shown so it is visible while the reading screen loads. When MainActivity opens the menu and picks that entry, nothing loads any more, so the toast would be misleading. I expose the same equality test as isShowing and show the toast only when the current screen is not MainActivity. I extend the comment there to say why it is skipped. The header comment also describes the old behaviour, so it has to mention the skipped self-navigation and the reuse of existing screens. The comment about android.R.id.home opening the same screen as action_home stays true, since both branches now call open with HomeActivity.class.

The help branch starts no activity and stays exactly as it is, as does the fallthrough for unknown ids. The constructor signature is unchanged, so every caller compiles and keeps getting navigation as before. The differences a user sees are only in the two cases above: no duplicate copy, and no toast when already reading. No new imports are needed because Intent and Toast are already imported.

A test should start HomeActivity, select action_home, and assert that no new activity was started. It should then build a stack of Home, Main and Search, select Home, and check that the started intent targets HomeActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Another case should select action_read_dua from MainActivity and confirm that no toast appears and no activity starts. From SearchActivity the same choice should show "Loading ..." and start MainActivity. Finally, action_help should still show the help alert from any screen.

@@ -2,7 +2,9 @@
  * Turns one options-menu selection into navigation: the constructor reads the item's id and starts
  * the matching activity from the given context, or shows a help dialog. All the work happens at
  * construction and the object keeps no state. Each id is checked in its own if, so an id that
- * matches none of them does nothing.
+ * matches none of them does nothing. Choosing the screen the menu was opened from does nothing,
+ * and a screen that is already open further back is brought to the front instead of being
+ * started a second time.
  */
 package com.example.hisnul_muslim.Helper;
 
@@ -27,39 +29,34 @@
 
         int id = item.getItemId();
         if (id == R.id.action_home) {
-            Intent hm =  new Intent(cxt, HomeActivity.class);
-            cxt.startActivity(hm);
+            open(cxt, HomeActivity.class);
         }
         if (id == R.id.action_read_dua) {
             // The toast is shown before the reading screen is started, so it is visible while that
-            // screen loads.
-            Toast.makeText(cxt, "Loading ..." , Toast.LENGTH_SHORT).show();
-            Intent readI =  new Intent(cxt, MainActivity.class);
-            cxt.startActivity(readI);
+            // screen loads. It is skipped when the reading screen is already the one showing,
+            // because nothing is loaded then.
+            if (!isShowing(cxt, MainActivity.class)) {
+                Toast.makeText(cxt, "Loading ..." , Toast.LENGTH_SHORT).show();
+            }
+            open(cxt, MainActivity.class);
         }
         if (id == R.id.action_settings) {
-            Intent i =  new Intent(cxt, SettingsActivity.class);
-            cxt.startActivity(i);
+            open(cxt, SettingsActivity.class);
         }
 
         if (id == R.id.action_bookmark) {
 
-            Intent i =  new Intent(cxt, ViewBookmarksActivity.class);
-
-            cxt.startActivity(i);
+            open(cxt, ViewBookmarksActivity.class);
         }
 
         if (id == R.id.action_search) {
 
-            Intent i =  new Intent(cxt, SearchActivity.class);
-
-            cxt.startActivity(i);
+            open(cxt, SearchActivity.class);
         }
         // android.R.id.home is the action bar's home/up button, and it opens the same screen as
         // action_home.
         if (id == android.R.id.home) {
-            Intent i =  new Intent(cxt, HomeActivity.class);
-            cxt.startActivity(i);
+            open(cxt, HomeActivity.class);
         }
         if (id == R.id.action_help) {
 
@@ -71,9 +68,26 @@
         }
         if (id == R.id.action_about) {
 
-            Intent ab =  new Intent(cxt, AboutActivity.class);
-            cxt.startActivity(ab);
+            open(cxt, AboutActivity.class);
         }
 
     }
+
+    // True when the context is exactly the target screen, that is, the menu was opened from that
+    // screen.
+    private static boolean isShowing(Context cxt, Class<?> target) {
+        return cxt.getClass() == target;
+    }
+
+    // Starts the target screen unless it is the one the menu was opened from. If an instance of it
+    // is already further down the back stack, that instance is brought to the front instead of a
+    // second copy being created, so repeated menu use does not pile up screens.
+    private static void open(Context cxt, Class<?> target) {
+        if (isShowing(cxt, target)) {
+            return;
+        }
+        Intent i =  new Intent(cxt, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        cxt.startActivity(i);
+    }
 }
